A voucher that is already used or invalid still shows the not-begun badge when its start date lies ahead, so the row suggests it will become usable later. Such vouchers should never show that badge; usable vouchers should keep it exactly as today.

The badge is decided purely by time: if getBegin_time() is greater than the current time in seconds, ivVoucherNotBegin becomes visible, otherwise it is INVISIBLE. Status plays no part in that check, although the same row gives invalid and used vouchers a stamp, a grey background and dimmed text. A voucher withdrawn before its start therefore says two things at once: it is dead, and it is merely waiting to start.

The row already splits on exactly the distinction I need, in the condition that sets the three text views to 0.5f for the invalid and used statuses and to 1.0f for the rest. I want the badge decided there. The unusable branch hides it outright, and the other branch keeps the present time comparison. Adding a status test to the earlier time check would also work, but it would repeat the same pair of statuses in a second condition that has to be kept in step.

Take a current time of 1000 and a begin time of 2000. For an invalid voucher the present comparison is true and the badge appears; with the new logic it is INVISIBLE. For a usable voucher with the same times it is VISIBLE both before and after. At a begin time of exactly 1000 a usable voucher shows no badge either way, because the comparison stays strict.

Both branches have to set the visibility explicitly, since a recycled row may come from a voucher that showed the badge. I keep INVISIBLE rather than GONE so the layout space is unchanged. The class comment promises a badge for any voucher that has not begun, so it needs to say usable. VouchersActivity only constructs the adapter with a context and a list, and that stays the same. A test should bind future-dated invalid, used and usable vouchers, then rebind a badged row to an invalid one and check that the badge disappears.

@@ -1,7 +1,7 @@
 /*
  * Binds each MallVoucherModel to an item_voucher row: class group and class names, the name with
- * its tip drawn smaller, the condition, a validity range and a badge while the voucher has not
- * begun. The amount is drawn as a price for decrease vouchers or as a rate with a suffix for
+ * its tip drawn smaller, the condition, a validity range and a badge while a usable voucher has
+ * not begun. The amount is drawn as a price for decrease vouchers or as a rate with a suffix for
  * discount vouchers. Invalid or used vouchers get a status stamp, a grey background and dimmed
  * text.
  */
@@ -67,14 +67,6 @@
         StringBuilder sb=new StringBuilder();
         sb.append("使用期限：").append(XTimeUtil.getStringFromTime(item.getBegin_time(),"yyyy.MM.dd")).append("-").append(XTimeUtil.getStringFromTime(item.getExpired_time(),"yyyy.MM.dd"));
         tvVoucherSmallExpiredTime.setText(sb);
-        long currentTime=System.currentTimeMillis()/MILLISESECOND_TO_SECOND;
-        // A voucher whose start lies strictly after now shows the not-begun badge; INVISIBLE
-        // rather than GONE keeps the badge's space in the layout.
-        if(item.getBegin_time()>currentTime){
-            ivVoucherNotBegin.setVisibility(View.VISIBLE);
-        }else {
-            ivVoucherNotBegin.setVisibility(View.INVISIBLE);
-        }
         int type=item.getType();
         // Decrease vouchers show no cap and put ￥ before the price; only that first character,
         // span 0 to 1, is drawn at size 15.
@@ -116,10 +108,20 @@
             tvVoucherClassGroup.setAlpha(0.5f);
             tvSmallName.setAlpha(0.5f);
             tvVoucherSmallCondition.setAlpha(0.5f);
+            // An invalid or used voucher never shows the not-begun badge, whatever its start.
+            ivVoucherNotBegin.setVisibility(View.INVISIBLE);
         }else {
             tvVoucherClassGroup.setAlpha(1.0f);
             tvSmallName.setAlpha(1.0f);
             tvVoucherSmallCondition.setAlpha(1.0f);
+            // A usable voucher whose start lies strictly after now shows the not-begun badge;
+            // INVISIBLE rather than GONE keeps the badge's space in the layout.
+            long currentTime=System.currentTimeMillis()/MILLISESECOND_TO_SECOND;
+            if(item.getBegin_time()>currentTime){
+                ivVoucherNotBegin.setVisibility(View.VISIBLE);
+            }else {
+                ivVoucherNotBegin.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
